The results button can only say "نمایش نتایج". A screen that already knows how many items match, such as after a filter, has no way to put that number on the button, so people must press it to find out. Let a caller supply a result count and have the label show it in parentheses after the text, in Persian digits with thousands grouped so that it reads naturally beside the Persian wording. Zero should be shown; a negative number should leave the label plain. Content used today without a count must look exactly as it does now.

Today ContentLambda takes a single constructor argument, kind, and Content picks its output from that alone. The branch for kind 1 is a literal Text("نمایش نتایج"), and BUTTON_A is a constant lambda that builds ContentLambda(1). Nothing along that path can carry a number. A screen that knows there are 12 matches gets the same words as one that knows nothing, unless it gives up this shared content and writes its own label, which would put the same wording in two places.

The count belongs next to kind, because the instance is what Content reads when it draws. I make it an optional second constructor property, a nullable Int defaulting to null, where null means that no number is known. Using zero for "unknown" would be wrong: zero matches is a real answer and probably the one most worth seeing before pressing the button. A separate new kind for "results with count" would also need the number passed in, and it would duplicate the label, so it gains nothing. The default alone covers Kotlin callers, but Java code would lose the one-argument constructor, and the program does use this class from Java. JvmOverloads keeps that signature in place.

BUTTON_A is a field, so it cannot take an argument, and it should stay as it is for callers that have no count. Beside it I add a companion function, showResults, that takes the number and returns a lambda of the same type, so it fits the same RowScope slot. It is JvmStatic, so Java reaches it as directly as the fields. Each call returns a lambda bound to the number it was given. A screen whose count changes therefore calls it again during recomposition; holding on to one returned lambda would keep showing the old number. The comment on the function says so.

The formatting is the part that needs care. Count.toString() gives ASCII digits, which look out of place after Persian text. A locale-based number format is the obvious alternative, but its digits and separator depend on the locale data of the runtime, and I would rather have the same label on every device and in a plain JVM test. The conversion is small: each digit is shifted onto the Persian block that starts at U+06F0, then the string is reversed, cut into threes, joined with the Arabic thousands separator U+066C and reversed back. Working from the right end is what leaves the short group at the front.

Some values show the difference. Under the present code a known count of 12 cannot be expressed, and the button reads "نمایش نتایج". With the new code showResults(12) gives "نمایش نتایج (۱۲)", and showResults(1234) gives "نمایش نتایج (۱٬۲۳۴)". A count of 0 gives "نمایش نتایج (۰)". A count of -1 gives an empty suffix and so the plain label, which suits a caller that uses a negative number for "not loaded yet". The sign check comes before the digit shift, so a minus character never reaches arithmetic that only makes sense for digits.

Only kind 1 uses the number. A count on the save or retry label would mean nothing, so those kinds ignore it, and the class comment states that instead of the constructor rejecting the combination. The opening comment calls every label fixed, which stops being true for this one, so it changes too. Other Java classes wrap TEXT_BUTTON_A and TEXT_BUTTON_C in composable lambda instances; those constants keep their names, types and output.

A test should render showResults with 0, 12, 999, 1000 and 1234567 and compare the full text, since 999 and 1000 sit on either side of the first separator and the last value needs two. It should also check that -1 and BUTTON_A both give the bare label, and that ContentLambda(1) can still be constructed from Java with one argument.

@@ -1,6 +1,7 @@
 /*
- * Maps an integer kind to one piece of composable content, either a fixed text label or a
- * full-width linear progress indicator. It also exposes ready-made lambdas that each bind one
+ * Maps an integer kind to one piece of composable content, either a text label, which for the
+ * results button may carry a count, or a full-width linear progress indicator. It also exposes
+ * ready-made lambdas that each bind one
  * kind, for use as button content in a RowScope or as an item in a LazyItemScope. Each lambda
  * builds a new ContentLambda with its fixed kind and calls Content, so callers pass the lambda
  * rather than the number.
@@ -17,15 +18,18 @@
 
 /**
  * Composable content for text buttons, buttons and a lazy list item, selected by [kind].
+ *
+ * [count] is the number of results that kind 1 shows after its label. Null or a negative number
+ * leaves that label plain, and every other kind ignores it.
  */
-class ContentLambda(val kind: Int) {
+class ContentLambda @JvmOverloads constructor(val kind: Int, val count: Int? = null) {
     @Composable
     fun Content() {
         // Kinds 0 to 8 each pick their own output. Any other value, including 9 and negative
         // numbers, renders the last label.
         when (kind) {
             0 -> Text("پاک کردن")
-            1 -> Text("نمایش نتایج")
+            1 -> Text("نمایش نتایج" + countSuffix())
             // Kind 2 is the only case that is not text, and it stretches to the full available
             // width.
             2 -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
@@ -39,9 +43,29 @@
         }
     }
 
+    /**
+     * Returns [count] in parentheses with a leading space, or an empty string when there is no
+     * count to show.
+     */
+    private fun countSuffix(): String {
+        if (count == null || count < 0) return ""
+        // U+06F0 is the Persian zero, and the other nine digits follow it in order.
+        val digits = count.toString().map { '\u06F0' + (it - '0') }.joinToString("")
+        // Reversing first makes the groups of three start from the units. U+066C is the
+        // thousands separator that goes with these digits.
+        val grouped = digits.reversed().chunked(3).joinToString("\u066C").reversed()
+        return " ($grouped)"
+    }
+
     companion object {
         @JvmField val TEXT_BUTTON_A: @Composable RowScope.() -> Unit = { ContentLambda(0).Content() }
         @JvmField val BUTTON_A: @Composable RowScope.() -> Unit = { ContentLambda(1).Content() }
+        /**
+         * Like [BUTTON_A], but with [count] after the label. The returned lambda keeps the number it
+         * was given, so call this again when the count changes.
+         */
+        @JvmStatic
+        fun showResults(count: Int): @Composable RowScope.() -> Unit = { ContentLambda(1, count).Content() }
         /**
          * This lambda is typed for LazyItemScope rather than RowScope, so it fits a lazy list item
          * slot; it shows the kind 2 progress indicator.
